The pod template list builder only accepts templates as one finished list, and it hands that list straight through without copying it. Callers that assemble templates in a loop must build their own list first. If they change that list after calling `items(...)`, the change can reach the built object. The builder should let callers add templates one at a time or a few at once, and replacing the whole list must still work. It should keep its own copy, so it can be reused safely. Building with no templates must still fail exactly as it does now.

Today the `Builder` nested in `KubePodTemplateList` holds a scope, an id and a `KubePodTemplateListProps.Builder` created eagerly in its constructor. `items(List)` forwards the caller's list straight to `this.props.items(items)`. Its own javadoc says the list is not copied. `build()` then calls `this.props.build()` and passes the result to the public constructor. The comment there says a `NullPointerException` with "items is required" comes out if `items()` was never called.

That leaves two awkward spots in the one builder this type offers. First, the only way to provide templates is a ready-made list. A caller generating one template per container or per environment has to create an `ArrayList`, fill it and pass it in, even though the builder is meant to do the assembling. Second, because the list is passed by reference, the builder and every object it builds may share storage with the caller. Say someone passes a mutable list, builds, keeps adding to that same list and builds again. Whether the first object sees the later additions then depends on whether the props builder or the jsii layer copies. Probably neither copies until serialisation. The type's whole job is to be a list of pod templates, so collecting those templates is the natural thing for its builder to own.

The approach I settle on is to let the builder keep its own collection of templates in a field. `items(List)` keeps its exact signature, so existing calls like `.items(List.of(web))` compile and behave the same. It now replaces the builder's collection with a copy of the given list. A new `item(KubePodTemplateProps)` appends a single template. A new overload `items(first, rest...)` appends several in order. `build()` copies the collection into the props builder right before building. So each built object gets its own list, and the builder can keep collecting and build again.

I considered only changing `items(List)` to append instead of replace. That would silently change what a second `items(...)` call means, since a later call currently overrides an earlier one. So replace stays replace, and appending gets its own names. I also considered a plain varargs `items(KubePodTemplateProps...)`. But `items(null)` would then match both the list overload and the array overload in the first resolution phase, and neither is more specific, so the call would stop compiling. Splitting the signature into a required `first` plus varargs `rest` avoids that. A one-argument call with `null` only sees the list overload in the phase without varargs. A one-argument call with a template can only match the varargs form, because a template is not a `List`.

The field starts as `null`, not as an empty list. That keeps "never supplied" distinct from "supplied an empty list". An empty list passed today reaches the props as an empty list and probably renders as an empty `items` array. A builder that never saw items today makes `props.build()` throw. Both outcomes must stay as they are. `items(null)` clears the collection back to `null`, which matches passing `null` through today.

In `build()` I always call `this.props.items(...)`, passing either `null` or a fresh copy. Setting it only when non-null would break reuse. A builder that built once, then got `items(null)`, would leave the earlier list sitting inside the eagerly created props builder, and the second build would quietly succeed with stale templates. Passing `null` explicitly restores the missing state. The props builder already accepted `null` from the old `items(null)`, and its build probably then reports "items is required" just as when items was never set. The comment in `build()` is updated to say it throws when no templates were ever supplied or when `items(null)` was the last call that set them.

The append methods reject `null` arguments with `Objects.requireNonNull`, with "... is required" messages in the file's existing style for the arguments themselves and "items must not contain null" for elements of `rest`. A `null` template would otherwise reach the jsii kernel and fail far from the call that caused it. In the multi-argument overload I check `first`, the `rest` array and every element before adding anything. That way a bad argument leaves the builder's collection untouched instead of half-appended. The list overload copies with `new ArrayList<>(items)` and does not police elements. That keeps its behaviour for today's inputs and avoids a new exception there.

`metadata` keeps going straight to the props builder, since it is a single value and has no sharing problem. The constructor comment about creating the props builder eagerly stays true, because `build()` still always builds props. The new field gets a short comment explaining why it starts as `null`.

An example under the current code: `Builder.create(root, "list").items(list).build()`, where `list` is a mutable `ArrayList` holding `web`. That hands `list` itself to the props. If the caller then adds `db` to `list`, the object may well report two templates when it renders. Under the new code the builder copies `list` when `items` is called, and `build()` copies again into the props. The object holds exactly `[web]` whatever happens to `list` afterwards. Second example: `.item(web).item(db).build()` is impossible today. With the change it produces props whose items are `[web, db]` in that order. So does `.items(web, db)`, and so does `.items(List.of(web, db))`.

Calling `.items(List.of(web)).item(db)` yields `[web, db]`, because the list overload seeds the collection and `item` appends. Calling `.item(db).items(List.of(web))` yields `[web]`, because the list overload replaces. Calling `build()` twice on one builder, with an `item(db)` in between, gives a first object with `[web]` and a second with `[web, db]`. Calling `build()` with nothing supplied still throws the same `NullPointerException` from the props builder.

`java.util.ArrayList` needs importing. `List` and `Objects` are already imported. The javadoc on `Builder`, on `items(List)` and on `build()` all change to describe copying and accumulation. The old remark that the list "is not copied" would otherwise be false.

A test should pin down several things. The existing `items(List.of(web))` path still produces one template. `item` and the varargs overload append in order. A later `items(List)` replaces what came before. Mutating the caller's list after `items(...)` does not change the built object. Two builds from one builder yield independent lists. A builder that never receives templates still fails with "items is required". `item(null)` and a `null` element in the varargs form throw immediately and leave the builder unchanged.

@@ -1,5 +1,6 @@
 package org.torrodex.plus24.k8s;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,11 +63,18 @@
 
     /**
      * A fluent builder for {@link KubePodTemplateList}.
+     * <p>
+     * Templates can be supplied all at once with {@link #items(List)} or collected one at a time with
+     * {@link #item(KubePodTemplateProps)}. The builder keeps its own copy of the collected templates,
+     * so it can be reused and later changes to a caller's list do not leak into built objects.
      */
     public static final class Builder implements software.amazon.jsii.Builder<KubePodTemplateList> {
         private final @NotNull Construct scope;
         private final @NotNull String id;
         private final KubePodTemplateListProps.Builder props;
+        // Templates collected so far; null until items() or item() is called, so that build() still
+        // reports a missing items list the same way as when nothing was supplied.
+        private List<org.torrodex.plus24.k8s.KubePodTemplateProps> items;
 
         /**
          * start building new {@link KubePodTemplateList}.
@@ -87,10 +95,13 @@
         }
 
         /**
-         * The list is handed to the props builder as given. It is not copied.
+         * Replaces all templates collected so far with the given list.
+         * <p>
+         * The list is copied, so changing it afterwards does not affect this builder. Passing
+         * {@code null} clears the templates, leaving items unset.
          */
         public Builder items(final List<? extends org.torrodex.plus24.k8s.KubePodTemplateProps> items) {
-            this.props.items(items);
+            this.items = items == null ? null : new ArrayList<>(items);
             return this;
         }
 
@@ -100,13 +111,49 @@
         }
 
         /**
+         * Appends one template to those collected so far.
+         * @param item This parameter is required.
+         */
+        public Builder item(final @NotNull org.torrodex.plus24.k8s.KubePodTemplateProps item) {
+            Objects.requireNonNull(item, "item is required");
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given templates, in order, to those collected so far.
+         * <p>
+         * All arguments are checked before any is added, so a null leaves the builder unchanged.
+         * @param first This parameter is required.
+         * @param rest Further templates, none of which may be null.
+         */
+        public Builder items(final @NotNull org.torrodex.plus24.k8s.KubePodTemplateProps first, final org.torrodex.plus24.k8s.KubePodTemplateProps... rest) {
+            Objects.requireNonNull(first, "first is required");
+            for (final org.torrodex.plus24.k8s.KubePodTemplateProps next : Objects.requireNonNull(rest, "rest is required")) {
+                Objects.requireNonNull(next, "items must not contain null");
+            }
+            this.item(first);
+            for (final org.torrodex.plus24.k8s.KubePodTemplateProps next : rest) {
+                this.item(next);
+            }
+            return this;
+        }
+
+        /**
          * build the configured instance.
+         * <p>
+         * The collected templates are copied into the props, so the builder may keep collecting and
+         * build again without affecting objects it already built.
          * @return a new instance of {@link KubePodTemplateList}
          */
         @Override
         public KubePodTemplateList build() {
-            // Throws NullPointerException ("items is required") if items() was never called on
-            // this builder.
+            // Throws NullPointerException ("items is required") if no templates were ever supplied
+            // to this builder, or if items(null) was the last call that set them.
+            this.props.items(this.items == null ? null : new ArrayList<>(this.items));
             return new KubePodTemplateList(this.scope, this.id, this.props.build());
         }
     }
